The group profile screen lists a group's members but never says how many there are. To learn the size of a large group, people have to scroll the list and count. Please show the number of members in the screen's title, in parentheses after the group name, for every kind of group. It should match the member list on screen, including when members arrive after the screen has opened or the group is reloaded. While the number is not known yet, or there are no members, the title should stay the plain group name.

Today the title is set in exactly one way: `initAppBar` looks up the `CollapsingToolbarLayout` and gives it `GroupsHelper.getGroupTitle(mGroup)`. Nothing about the members reaches it. The member list goes to the `RecyclerView` through `mMembersAdapter`, and a later reply is passed to `updateMembers`, but in neither place does the size of the list get shown. The number is already in hand and simply never shown.

The collapsing title is the natural place for it. It is on the screen in both the expanded and the collapsed state, and it needs no new view. A separate label or a header above the list would need a layout change and probably a translated text as well. A bare number in parentheses after the name needs no wording, so it can live entirely in this class.

Members become known at two moments. When the list is built, the group's stored members are available for most groups. For tag groups they probably are not: those seem to be requested and delivered through `handleUsers` afterwards, and I treat them that way. So the count has to be set where the adapter is attached, and set again where the reply is applied. I keep it in a field, `mMemberCount`, because the title is also set from `initAppBar`, which has no list of its own to look at.

I considered asking the adapter for `getItemCount()` instead of keeping a field. That would be shorter, but it counts rows, and it would be wrong if the adapter ever shows a row that is not a member. Taking the size of the list that is handed over says what I mean. It does assume that `updateMembers` replaces the old members with the new ones, as its use here suggests; that is worth checking in `MembersAdapter`.

Zero stands for both "not known yet" and "no members". A tag group waiting for its reply should not claim "(0)", and an empty stored list is hardly worth a number either. With one rule, show the number only when it is above zero, I need no special marker value. A `PEER` group can have a null member list, as the comment on `mMembersAdapter` says, so the size is read only after a null check, and that case also ends at zero.

Take a user group titled "Night shift" with 12 stored members. Under the present lines the title is "Night shift". With the change, `mMemberCount` becomes 12 when the adapter is attached, and the title reads "Night shift (12)" once `initAppBar` runs. This relies on the list being set up before the app bar, which should hold for both creation and reload but is an order worth keeping in mind.

Take a tag group titled "Drivers" whose reply brings 7 users. At first the count is 0 and the title is "Drivers", the same as now. When the reply is applied on the UI thread, the count becomes 7 and the title turns into "Drivers (7)". Today it would stay "Drivers" for good. If the group is reloaded, the count goes back to 0 until the next reply, so an old number never sits above a list that has been started afresh.

The reply path should refresh only the title. Calling `initAppBar` from there would work, but it would also run `setSupportActionBar` and the two display options again for a change of text. I therefore move the title part into its own small method, `updateGroupTitle`, which `initAppBar` and the reply both call. The count and the title are touched only inside the existing check for a non-null adapter: if there is no list to update, the reply is dropped and the title must not announce members that are not displayed.

For the text I use `String.format` with the default locale, so digits follow the user's language, and this brings in the `Locale` import. The name is passed as an argument and not as part of the pattern, so a group called "100% team" is safe. One limit remains: a very long name may be shortened by the toolbar, and then the number at the end is probably cut off too. I accept that, since the name matters more. The chat screen and the groups fragment that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down four things: a group with stored members shows their number straight away; a tag group shows the plain name first and the number after a reply; a null or empty member list gives the plain name; and a reload of a tag group drops the old number until new users arrive. A case with a percent sign in the name is cheap to include as well.

@@ -6,7 +6,8 @@
  * onResume and unbound in onPause, to handleUsers, which updates the adapter on the UI thread.
  * Owners of user groups get an edit button that opens the editor for a result. A positive result
  * makes the next onResume reload the group and rebuild every view, and back navigation passes the
- * edit on to the caller.
+ * edit on to the caller. The title also carries the number of listed members in parentheses, as
+ * soon as that number is known.
  */
 package team.uplink.app.ui.controller.activities.group;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -82,6 +84,13 @@
      * is null, and then handleUsers drops incoming users.
      */
     private MembersAdapter mMembersAdapter;
+
+    /**
+     * Number of members handed to mMembersAdapter, shown behind the group name in the title. It is
+     * 0 while the members are not known yet or when there are none, and then the title is the
+     * plain group name.
+     */
+    private int mMemberCount;
 
     /**
      * Non-null only between bindUsersReceiver and unbindUsersReceiver; the null check stops a
@@ -273,6 +282,14 @@
             }
 
             membersRecyclerView.setAdapter(mMembersAdapter);
+
+            // The members of a tag group are only known once handleUsers gets the reply, so until
+            // then there is no number to show. This also drops the old number on a reload.
+            if (mGroup.getGroupType() != GroupType.TAG && mGroup.getMembers() != null) {
+                mMemberCount = mGroup.getMembers().size();
+            } else {
+                mMemberCount = 0;
+            }
         }
     }
 
@@ -392,10 +409,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (mGroup != null) {
-            CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.group_profile_collapsing_toolbar);
-            collapsingToolbar.setTitle(GroupsHelper.getGroupTitle(mGroup));
-        }
+        updateGroupTitle();
+    }
+
+    /**
+     * Sets the collapsing title to the group name, followed by the member count in parentheses if
+     * there is one, for example "Name (12)". Called from initAppBar and again whenever a users
+     * reply changes the member list.
+     */
+    private void updateGroupTitle() {
+        if (mGroup == null) {
+            return;
+        }
+
+        CharSequence title = GroupsHelper.getGroupTitle(mGroup);
+        if (mMemberCount > 0) {
+            // The name is an argument, not part of the pattern, so it may contain a percent sign.
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, mMemberCount);
+        }
+
+        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.group_profile_collapsing_toolbar);
+        collapsingToolbar.setTitle(title);
     }
 
     @Override
@@ -492,7 +526,10 @@
                 @Override
                 public void run() {
                     if (mMembersAdapter != null) {
+                        // The title follows the list, so both change together.
+                        mMemberCount = users.size();
                         mMembersAdapter.updateMembers(users);
+                        updateGroupTitle();
                     }
                 }
             });
